The remainder cases, runCaseThree, runCaseFour and runCaseSeven, compute a value and then drop it. They print only a fixed line, so the sign rule for % that the comments rely on never shows in the output. Please add a public static boolean switch, showRemainders, off by default. When it is on, each of these three cases should follow its fixed line with a second one giving the operands, the remainder, and how the floored result compares, since that is where readers get the sign wrong. With the switch off, output must stay exactly as it is today.

The three remainder cases each assign a constant expression to a local and then print a fixed string that has nothing to do with that local. In runCaseFour the local sampleFour gets -2 % (6 ^ 5), and the comment above it explains that the answer is -2 because the sign follows the dividend. Nobody running the method can confirm that, because the value goes out of scope unread. runCaseSeven has the same shape with 5 % (-3 ^ 0), and runCaseThree with 2 % (-7 ^ -8).

The need is therefore an optional view of what was computed. Remainder is the operator here where seeing the number pays off most: there are two common conventions for negative operands, and they disagree. Java's % takes the dividend's sign, while a floored modulus takes the divisor's sign. Printing only the remainder would confirm the comment, but putting the floored result beside it shows why the comment is worth having at all.

I want this off unless asked for. The header comment promises one fixed line per method, and anything that compares standard output probably depends on that. A public static boolean next to the existing public static fields fits how the class already exposes its state, and a caller can set it before calling a case. I prefer that to a parameter on the three methods, because their no-argument form is part of what the header describes and it should keep working as it does now.

The printing goes into one private helper that takes the dividend, the divisor and the remainder already held in the local. The helper checks the switch itself, so each case gains a single call after its fixed line and no branching of its own. Passing the local matters: the number shown is the one the case really evaluated, not a second evaluation inside the helper. The divisor expression is written again in each call, which is a small duplication. The alternative is to pull the divisor out into its own local, and that would break up the single constant expression that each case is there to demonstrate, so I accept the repetition.

Take runCaseFour. At present it prints its fixed line and nothing more, whatever sampleFour holds. With the switch on, 6 ^ 5 is 3, the remainder is -2, and Math.floorMod(-2, 3) is 1, so the second line reads "-2 % 3 = -2 (floored result is 1)". With the switch off the helper returns at once and the output is the same single line as before.

runCaseSeven covers the mirrored situation, a positive dividend with a negative divisor: -3 ^ 0 is -3, the remainder is 2 and the floored result is -1, giving "5 % -3 = 2 (floored result is -1)". runCaseThree is the one where the conventions agree. Its divisor works out to 1, so both results are 0, and the line says "2 % 1 = 0 (floored result is the same)". I give agreement its own wording so that a reader doesn't have to compare two equal numbers and wonder whether the match is a coincidence of formatting.

A zero divisor would make both % and Math.floorMod throw an ArithmeticException, but the three divisors are constants equal to 1, 3 and -3, so that can't arise and the helper needs no guard for it. The switch is a plain static field, so a caller flipping it from another thread gets no ordering guarantee. For methods that just print a line or two I don't think that justifies more machinery.

The header comment has to change along with the code, because "prints one fixed line" stops being the whole story once the switch is on. Its other claims survive: the locals still shadow the fields, no method writes to a field, and that includes the new one, so the cases still don't depend on the order in which they are called. They do now depend on the switch, which is why the header should name it and state its default.

A test should capture standard output and pin both modes. With the default setting, each of the three cases must print exactly its one fixed line. With showRemainders set to true, the fixed line must still come first, followed by the exact texts above for 2 % 1, -2 % 3 and 5 % -3. It should put the switch back to false afterwards, since the field is shared by everything in the same JVM and a leftover true would add lines to later checks.

@@ -1,8 +1,9 @@
 /*
  * Each no-argument static method evaluates integer constant expressions into locals and prints one
  * fixed line to standard output, while the public static int fields only hold starting values. The
- * locals reuse field names and shadow them, so no call changes a field and the methods do not
- * depend on call order.
+ * three methods that use % print a second line about the remainder when showRemainders is set,
+ * which it is not by default. The locals reuse field names and shadow them, so no call changes a
+ * field and the methods do not depend on call order.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -17,6 +18,9 @@
     public static int sampleSeven = -7;
     public static int sampleEight = 7;
     public static int sampleNine = 6;
+
+    // Set to true to make the remainder cases print their operands and result after the fixed line.
+    public static boolean showRemainders = false;
 
     public static void runCaseOne() {
         // 5 | -4 is -3, and -3 & 5 is 5; (a | b) & a always yields a.
@@ -33,12 +37,16 @@
         // -7 ^ -8 is 1, so this is 0.
         int sampleEight = (2 % ((-7 ^ -8)));
         System.out.println("doljjqryilidpmzvzjfcrgujgspitlyeaooqdhtbwtpvlkvkejjntmcsyb");
+        // A divisor of 1 leaves nothing over, so the floored result agrees.
+        printRemainder(2, (-7 ^ -8), sampleEight);
     }
 
     public static void runCaseFour() {
         // 6 ^ 5 is 3; -2 % 3 is -2 because the sign follows the dividend.
         int sampleFour = (-2 % ((6 ^ 5)));
         System.out.println("domavqkstjibhhygtfirdklutlzuxeothdneyueeqqqpvaacxqu");
+        // The floored result is 1, taking the divisor's sign instead.
+        printRemainder(-2, (6 ^ 5), sampleFour);
     }
 
     public static void runCaseFive() {
@@ -58,6 +66,8 @@
         // -3 ^ 0 is -3; 5 % -3 is 2, taking the dividend's sign.
         int sampleOne = (5 % ((-3 ^ 0)));
         System.out.println("dormekmadykdkumomjroojathzgqkzlhznrecumrfetourpbogf");
+        // The floored result is -1, again with the divisor's sign.
+        printRemainder(5, (-3 ^ 0), sampleOne);
     }
 
     public static void runCaseEight() {
@@ -71,4 +81,21 @@
         System.out.println("dowoaanmbuybqorofdrmulywtjpusrmwujqkvzvaikzdchjvxod");
     }
 
+    // Prints nothing unless showRemainders is set. The floored result stands next to the remainder
+    // because the two differ exactly when the remainder is not zero and the operands have opposite
+    // signs, which is where the sign rule of % matters.
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        int floored = Math.floorMod(dividend, divisor);
+        String line = dividend + " % " + divisor + " = " + remainder;
+        if (floored == remainder) {
+            line = line + " (floored result is the same)";
+        } else {
+            line = line + " (floored result is " + floored + ")";
+        }
+        System.out.println(line);
+    }
+
 }
